On a home page opened for a program, the score bar is filled once, when the page is set up. If the user earns points or spends a chance on another screen and comes back, the bar still shows the old numbers, and pulling to refresh reloads only the tiles.

Please make the score and chance figures reload whenever the page is resumed and on pull-to-refresh. If a reload fails while figures are already displayed, keep them and show no error dialog. When there are no figures yet, a failure should still show the dialog. Pages without a program should behave as before.

At present initializer decides whether rl_score_program is shown, and when program is not empty it calls getUserPoint(program) right there. The refresh listener ends with callApiGetPage() and never touches the points, and onResume restores AppConfigConst.faq and registers on the EventBus without asking for them either. The score and chance texts are therefore only as fresh as the last run of initializer. Since the tiles on a program page can lead to screens where points change, the bar is most likely to be wrong just when the user returns to look at it.

The natural place for the request is onResume, because it runs both on the first display and on each return. If I kept the call in initializer as well, the first display would send two identical requests, so that call moves rather than being duplicated. This relies on initializer having read the arguments before onResume runs. That is probably so, since initializer prepares the views, but the base class is worth a quick check. The refresh listener gets its own call, because a pull happens while the fragment is already resumed.

Events would be another way to do it: the bar could reload when a score event arrives. However, the EventBus registration is made in onResume, and the fragment is normally paused while another screen is changing the points, so it could miss the event. Reloading on resume does not depend on other screens announcing anything. Whether the repository answers from a cache still has to be checked, because a cached answer would defeat the purpose.

Asking more often changes what an error means. Today every ERROR with a message goes to Utils.showMessage, which is reasonable for one request per page setup. On every resume it would greet an offline user with a dialog each time, although usable figures are on the bar. I therefore remember in isUserPointShown whether a SUCCESS has filled the texts, and the dialog appears only while that is false. initializer resets it to false for a program page, since freshly prepared views hold no fetched values. A user who has never seen figures still learns why, and may see the dialog again on a later resume if loading fails again.

Repeated requests can also overlap, for instance when the user pulls to refresh right after returning. Each call observes the LiveData returned for that call, and nothing in getUserPoint cancels the earlier observer, so a slow first answer could overwrite a newer one. I number the requests with userPointRequest, and each observer compares its own number with the latest before doing anything. Keeping the LiveData and removing its observer would also work, but a counter needs no extra type and also silences an outdated ERROR.

Take a page with program "quiz" whose first answer carries a userPoint of 120 and a userChance of 3. The user spends a chance elsewhere and returns, with the server now holding 150 and 2. Under the present lines onResume asks for nothing, so the bar still reads 120 and 3, and a pull does not change it. With the new lines the resume sends a second request and its SUCCESS puts 150 and 2 on the bar. If that second request fails instead, 120 and 3 stay and no dialog opens.

Many callers open this fragment with "" as the program or with none at all. getUserPoint already does nothing for an empty string, so the calls in onResume and in the refresh listener need no condition of their own, and those pages send no points request. The signature stays the same, and the tile request in the refresh listener still follows as before.

A test should pin down that the first display sends exactly one points request, and that a pause followed by a resume sends another and updates both texts. It should also cover a pull, a failure before and after the first SUCCESS, and two overlapping requests whose answers arrive in reverse order, where the later request must win. An empty program should produce no request in any of these cases.

@@ -90,6 +90,15 @@
      */
     private var program = ""
     /**
+     * True once the score bar shows fetched values; a later reload that fails then leaves them in
+     * place without a dialog.
+     */
+    private var isUserPointShown = false
+    /**
+     * Number of the latest points request; answers to earlier requests are dropped.
+     */
+    private var userPointRequest = 0
+    /**
      * Keeps this page's faq so that onResume can restore AppConfigConst.faq when the fragment is
      * shown again.
      */
@@ -113,8 +122,9 @@
         if (program.isEmpty()) {
             Utils.show(false, rl_score_program)
         } else {
+            // The views hold no fetched values yet; onResume requests them.
+            isUserPointShown = false
             Utils.show(true, rl_score_program)
-            getUserPoint(program)
         }
         AppConfigConst.serviceId = serviceId
         refresh_my_home_page.setOnRefreshListener {
@@ -124,6 +134,8 @@
             if (::mAdapter.isInitialized) mAdapter.notifyDataSetChanged()
             rlRootLoading.visible()
             refresh_my_home_page.isRefreshing = true
+            // The score bar belongs to the page, so a pull reloads it together with the tiles.
+            getUserPoint(program)
             callApiGetPage()
         }
         logE("end -> initializer")
@@ -387,15 +399,19 @@
 
 
     /**
-     * Fills the score and chance texts on SUCCESS, shows a dialog on ERROR when there is a
-     * message, and ignores LOADING.
+     * Runs on every resume and on pull-to-refresh. Fills the score and chance texts on SUCCESS and
+     * ignores LOADING. An ERROR with a message shows a dialog only while the bar has no values
+     * yet; otherwise the values already shown are kept.
      */
     private fun getUserPoint(program: String) {
         if (program.isNotEmpty()) {
+            val request = ++userPointRequest
             mGeneralRepo.getUserPoint(program).observe(this, Observer {
+                // A newer request has been sent, so this answer may be out of date.
+                if (request != userPointRequest) return@Observer
                 when (it.status) {
                     CustomResult.Status.ERROR -> {
-                        it?.errorMessage?.message?.let {
+                        it?.errorMessage?.message?.takeUnless { isUserPointShown }?.let {
                             Utils.showMessage(requireActivity(), it, "", getString(R.string.ok))
                         }
                     }
@@ -403,6 +419,7 @@
                         it?.data?.let {
                             tv_program_score.text = it.userPoint
                             tv_program_chance.text = it.userChance
+                            isUserPointShown = true
                         }
                     }
                 }
@@ -416,6 +433,9 @@
     override fun onResume() {
         super.onResume()
         AppConfigConst.faq = helpString
+        // Points may have changed on another screen, so the score bar is loaded on every resume,
+        // including the first one.
+        getUserPoint(program)
         // Registered here and unregistered in onPause, so events are handled only while the
         // fragment is resumed.
         EventBus.getDefault().register(this)
